Bookmarks, notes, highlights and clippings can be submitted to the sync queue together with a block of bytes, but the dedicated helpers always announce that data as a new creation. Text notes can already be submitted as a modification. When the bytes behind an existing annotation change, the only dedicated option is to submit another create for the same position, which misstates what happened. Please let callers submit changed bytes as a modification for each of these four kinds, including notes addressed by both page and start position. Existing helpers must keep submitting exactly what they submit today.

The helpers that send annotation bytes each fix the action themselves. The bookmark, highlight and clipping data helpers, as well as submitNoteContent, call submitBinaryEntry with TextInput.CREATE written into the call. The caller chooses positions, length and bytes, but has no say in whether the queue is told about a new annotation or a changed one.

Text notes are better off. The helper for them passes Model.NOTE with TextInput.MODIFY, the page id, -1 for the second position and the aid as text. So the file already has the notion of changing an annotation in place, and it is only the byte-carrying side that lacks it. That makes this a gap in the set of helpers, not a new concept for the queue.

Take a note at page 12, start position 340, with a file named "n.bin" of 5 bytes. Calling submitNoteContent hands submitBinaryEntry the values NOTE, CREATE, 12, 340, "n.bin", 5 and the array. If the user then edits the note and the content grows to 8 bytes, the same helper yields NOTE, CREATE, 12, 340, "n.bin", 8 and the new array. Nothing in the action separates the second submission from the first. With submitNoteContentModify the second call yields NOTE, MODIFY, 12, 340, "n.bin", 8 and the new array, so the action says what happened while the positions still point at the same note.

A highlight shows the same thing with a different layout. For page 7 and highlight id 3 with 4 bytes, submitHighlightData passes HIGHLIGHT, CREATE, 7, 3, a null file name, 4 and the bytes. The modify counterpart passes HIGHLIGHT, MODIFY, 7, 3, null, 4 and the bytes. Only the action differs, which is the property I want everywhere: whatever identified the annotation on creation must identify it again on modification.

submitBinaryEntry takes the action as an argument, so a caller could probably go through it directly. I don't find that good enough, because the caller would then have to know that a bookmark puts -1 in the second position and null in the file name, while a highlight puts its id in the second position. Keeping those conventions inside named helpers is what the present ones are for, and a caller who gets a slot wrong would describe a different annotation without any complaint from the compiler.

I also consider giving the existing data helpers an extra TextInput parameter. That would open them to any action, including a delete that carries bytes, which makes little sense. It would also leave two ways of spelling a create. A separate helper per case, with Modify in its name, follows the way the text note helpers are already named and leaves every existing signature alone, so present callers keep their create.

Notes need two helpers, because there are two ways of addressing them. submitNoteDataModify takes a page id and fills the second position with -1, matching notes sent through submitNoteData. submitNoteContentModify takes both the page id and the start position, matching submitNoteContent. Folding them into one would force callers of the simpler form to pass -1 themselves, or risk a modification whose positions do not match those of the original create. Each comment therefore names the helper it pairs with. Both keep the file name, since a note's bytes travel with one.

One existing comment stops being true. submitNoteContent describes itself as the only note binary submit that fills both position slots, and submitNoteContentModify fills both as well. I reword it as a contrast with submitNoteData, which is the distinction a reader needs there. Last-read data I leave out on purpose: it is probably a fresh position each time, not an annotation that somebody edits.

The new helpers check nothing beyond what the create ones check. The length is passed on as given and is not compared with the array, and a modification for a position that was never created goes to the queue like any other. Whether the queue and whatever consumes it accept MODIFY together with binary content for all four models still has to be checked. The text note path shows that the action itself is in use, but not that it is honoured for bookmark, highlight or clipping data.

A test should put a recording SyncService behind the context, call each new helper once, and assert the full argument list given to the binary task creation: model, MODIFY, both positions, file name, length and the same array. Distinct values for page, second position and length matter, because they are all ints and a swap would otherwise pass unnoticed. The test should also pin -1 for bookmarks and page-only notes, and null as the file name for bookmarks, highlights and clippings. Running the existing create helpers through the same assertions, with CREATE expected, guards the promise that they do not change.

@@ -330,6 +330,17 @@
                 fileSize, file);
     }
 
+    /**
+     * Submits changed data for a bookmark that was created with submitBookmarkData. The start
+     * position must be the one used for the create.
+     */
+    public static void submitBookmarkDataModify(BookletContext context, Entry entry,
+            int startPos, int fileSize, byte[] file) {
+        // Same slots as the create, so the bookmark is still identified by one position.
+        submitBinaryEntry(context, entry, Model.BOOKMARK, TextInput.MODIFY, startPos, -1, null,
+                fileSize, file);
+    }
+
     public static void submitNoteData(BookletContext context, Entry entry,
             int pageID, String fileName, int fileSize, byte[] file) {
         // Unlike other binary submits, notes pass a file name along with the data.
@@ -348,6 +359,17 @@
         submitEntryAndTask(context, entry, Model.NOTE, TextInput.MODIFY, pageId, -1, aid);
     }
 
+    /**
+     * Submits changed data for a note that was created with submitNoteData. Use
+     * submitNoteContentModify for a note that also has a start position.
+     */
+    public static void submitNoteDataModify(BookletContext context, Entry entry,
+            int pageId, String fileName, int fileSize, byte[] file) {
+        // The second position is -1, as in submitNoteData.
+        submitBinaryEntry(context, entry, Model.NOTE, TextInput.MODIFY, pageId, -1, fileName,
+                fileSize, file);
+    }
+
     public static void submitNoteDelete(BookletContext context, Entry entry, int pageId) {
         // A delete has no text, so null is passed in its place.
         submitEntryAndTask(context, entry, Model.NOTE, TextInput.DELETE, pageId, -1, null);
@@ -356,8 +378,19 @@
     public static void submitNoteContent(BookletContext context, Entry entry,
             int pageId, int startPosition, String fileName, int fileSize,
             byte[] file) {
-        // The only note binary submit that fills both position slots.
+        // Unlike submitNoteData, this fills both position slots.
         submitBinaryEntry(context, entry, Model.NOTE, TextInput.CREATE, pageId, startPosition,
+                fileName, fileSize, file);
+    }
+
+    /**
+     * Submits changed data for a note that was created with submitNoteContent. The page id and
+     * the start position must be the ones used for the create.
+     */
+    public static void submitNoteContentModify(BookletContext context, Entry entry,
+            int pageId, int startPosition, String fileName, int fileSize,
+            byte[] file) {
+        submitBinaryEntry(context, entry, Model.NOTE, TextInput.MODIFY, pageId, startPosition,
                 fileName, fileSize, file);
     }
 
@@ -402,6 +435,17 @@
                 highlightId, null, file, highlight);
     }
 
+    /**
+     * Submits changed data for a highlight that was created with submitHighlightData. The page id
+     * and the highlight id must be the ones used for the create.
+     */
+    public static void submitHighlightDataModify(BookletContext context, Entry entry,
+            int pageId, int highlightId, int fileSize, byte[] highlight) {
+        // Highlight data has no file name, so null is passed as in the create.
+        submitBinaryEntry(context, entry, Model.HIGHLIGHT, TextInput.MODIFY, pageId,
+                highlightId, null, fileSize, highlight);
+    }
+
     public static void submitHighlightCreate(BookletContext context, Entry entry,
             int pageId, int highlightId) {
         submitEntryAndTask(context, entry, Model.HIGHLIGHT, TextInput.CREATE, pageId,
@@ -422,6 +466,17 @@
                 null, file, clipping);
     }
 
+    /**
+     * Submits changed data for a clipping that was created with submitClippingData. The page id
+     * and the clipping id must be the ones used for the create.
+     */
+    public static void submitClippingDataModify(BookletContext context, Entry entry,
+            int pageId, int clippingId, int fileSize, byte[] clipping) {
+        // Same layout as submitHighlightDataModify.
+        submitBinaryEntry(context, entry, Model.CLIPPING, TextInput.MODIFY, pageId, clippingId,
+                null, fileSize, clipping);
+    }
+
     public static void submitClippingCreate(BookletContext context, Entry entry,
             int pageId, int clippingId) {
         submitEntryAndTask(context, entry, Model.CLIPPING, TextInput.CREATE, pageId, clippingId,
